The cart tests only ever put one option in the cart, so a delete that wipes the whole product looks the same as a correct one. Cover removing one option from a product that has two, and confirm that the other option stays in the cart.

The header says that each test first adds one option, and removingTheLastOptionEmptiesTheCart follows that pattern: it adds only option 72 and expects an empty cart after the delete. With a single price entry, deleteProductOptionFromCart cannot show that it respects the price id. A call that dropped the whole cart product, or the whole cart, would give the same empty result as a call that removed exactly the named option.

The gap closes once the product holds two options when one of them is deleted. setUp already registers 71 and 72 for product 7, so I can pass both in one CartAddRequest without new fixture data. I prefer a separate test to extending removingTheLastOptionEmptiesTheCart, because emptying the cart is its own rule and its name describes only that case. Sending both options in one request should give one cart product with two price entries. That is probably how the server groups them, and calling single() on the products checks it.

To tell the entries apart I compare ids rather than rely on the order of the options. The first read gives a removed and a kept entry, whichever option each one is, and the last read must return only the kept id. This assumes that price ids stay the same between reads, which the delete call already needs. Both options are added with quantity 1, so I also check that the remaining entry still has quantity 1.

Suppose a faulty delete ignores the price id and clears the product. With option 72 alone, the cart ends up empty, as the existing test expects. With 71 and 72 both added, the final chain of single() calls throws because nothing is left. If the delete removes the wrong entry instead, one entry remains but its id differs from kept.id, so assertEquals fails. The header sentence about adding one option would no longer be true, so its wording has to allow for both.

@@ -1,7 +1,7 @@
 /*
  * Exercises CartRepositoryImpl over a CartService on a retrofit signed in to MarketApiStandIn.
  * setUp registers a buyer and product 7 of market 201 with two options: 71 at 12000 and 72 at
- * 15000. Each test first adds one option, then reads the cart back to learn the cart, cart-product
+ * 15000. Each test first adds one or both, then reads the cart back to learn the cart, cart-product
  * and price ids that the change or delete call needs. It then reads the cart again to confirm the
  * server kept the outcome. Every call returns Resources.Success or Resources.Error, and each test
  * casts to the one it expects.
@@ -78,6 +78,24 @@
     }
 
     @Test
+    fun removingOneOfTwoOptionsKeepsTheOther() = runBlocking {
+        // Both options are added in one call, so they are two price entries of the same cart product.
+        val options = listOf(CartAddPriceItem(71, 1, 2, 1), CartAddPriceItem(72, 3, 4, 1))
+        repository.addToCart(CartAddRequest(7, 201, options, 1))
+        val cart = (repository.getCart() as Resources.Success).data!!.single()
+        val product = cart.cartProducts!!.single()
+        val (removed, kept) = product.cartProductPrices!!
+
+        val result = repository.deleteProductOptionFromCart(cart.id!!, product.id!!, removed.id!!)
+
+        assertTrue(result is Resources.Success)
+        // Only the named price entry goes: the cart and its product stay, with the other entry as it was.
+        val remaining = (repository.getCart() as Resources.Success).data!!.single().cartProducts!!.single().cartProductPrices!!.single()
+        assertEquals(kept.id, remaining.id)
+        assertEquals(1, remaining.quantity)
+    }
+
+    @Test
     fun removingTheLastOptionEmptiesTheCart() = runBlocking {
         repository.addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(72, 3, 4, 1)), 1))
         val cart = (repository.getCart() as Resources.Success).data!!.single()
